When the battle socket closes, room listeners are told that reconnecting is under way, but nothing in the socket layer tries. Once a screen does reconnect, the personal topic is renewed while room topics are not, so players stop getting updates.

While a room is held, a lost connection should be retried a limited number of times with growing pauses. Held rooms should resume on the new connection, with their Disposables staying valid until released. If every attempt fails, the room's error listeners should hear so. With no room held, nothing should reconnect by itself. Existing messages and callers' own reconnects must keep working.

The `CLOSED` branch of the lifecycle handler dispatches a Throwable whose text says that the battle is disturbed and a reconnect is being attempted. It then lowers `tryReconnectCount` by one, and the branch ends. The `ERROR` and `FAILED_SERVER_HEARTBEAT` branches go one step further and check `stompInstance?.isConnected == false`, but the body of that check is empty in both. So the place where recovery belongs is already marked out, and only the recovery itself is missing.

The second half of the problem lies in `messageBack`. It disposes the old personal subscription, creates a new one through `subUserInfo()` and sends the reconnect notice. Nothing there touches rooms. A STOMP subscription belongs to one session, so a new session starts without the room topic, and the Disposable from `subRoomInfo` or `subBattleRoomInfo` then stands for a subscription the server no longer knows. Reconnecting alone would therefore give a healthy socket and a silent room, so both halves have to be solved together.

Take a player in room A1 whose socket drops. Under the present lines the listener gets the Throwable, `tryReconnectCount` goes from 3 to 2, and the branch is done. Under the new lines the same Throwable goes out first, and then `startReconnecting()` schedules a check 3 seconds later. If the client is still down at that point, the count goes from 3 to 2 because an attempt is really made, and `reconnect()` is called. When the new session's frame reaches `messageBack`, `/topic/room/A1` is subscribed again before the reconnect notice is sent.

For the pauses I double a base of 3 seconds by the number of attempts already used, which gives 3, 6, 12 and 24 seconds. The first three waits each end in an attempt. The fourth only gives the last attempt time to succeed, and after it the series is given up. Each attempt schedules the following check before it calls `reconnect()`, so the series does not depend on which lifecycle events a failed attempt produces.

That independence matters because `reconnect()` probably closes the old connection first and so emits `CLOSED` itself. If every `CLOSED` started a retry, an attempt would trigger another attempt. `startReconnecting()` therefore does nothing while a check is already pending, and an `ERROR` followed by a `CLOSED` for the same loss also leads to a single series. Room listeners may hear the existing reconnecting text once per attempt, which is accurate at that moment.

I considered resetting the budget on `OPENED`, but that event only says that the socket is open. A server that accepts sockets and drops them before the STOMP session exists would then be retried forever. Resetting in `messageBack` is stricter, since that is where the code already treats the session as usable. A pending check also covers a handshake that hangs, because it looks at `isConnected` and not at the socket being open.

The retry must not fight a deliberate disconnect. I tie it to rooms: a series starts only while at least one room is held, and releasing the last one cancels it. `dispose()` clears the composite, which releases the rooms tracked there, so leaving the main screen ends the retries as long as its rooms went through `add`. Without a held room the `CLOSED` event still produces its message, and nothing more happens.

To renew rooms, the object has to remember them. `RoomTopic` keeps the destination, the two handlers and the current stream, and it is itself the Disposable that callers receive. That way `remove(mBattleDisPose)` in the battle room screen keeps its meaning, even when the stream beneath has been replaced since. One visible difference is that `isDisposed` now turns true when the room is released, not when its stream happens to end.

Whether a stream needs renewal is decided by comparing numbers. `connectionLosses` goes up on every `CLOSED`, and each `RoomTopic` records the value at which its stream was opened. I count in a `doOnNext` placed directly after `lifecycle()`, ahead of `observeOn`, because `messageBack` may run on another thread and could overtake an event still waiting in the main queue. On a first connection without losses, every number is equal and no room is subscribed twice.

Several screens call `reconnect()` on the client themselves, and the battle room screen also subscribes to its room again. If an old subscription were revived next to such a fresh one, each update would be dispatched twice. So a new subscription releases any room with the same destination that has been held since before a loss, and the renewal reopens only the newest holder of each destination. Within one connection, two subscriptions to the same room still deliver separately, exactly as each call to `subscribe` does today.

This rule has a limit. If two screens hold the same room through a loss, only the newer one is renewed, and when that screen releases it, the older one receives nothing more. Without the renewal neither of them would survive the loss, so it is no step back. Counting holders per destination would close the gap, but it would also merge subscriptions within a healthy connection, and that changes what callers get now.

A caller's own reconnect can also overlap with the series. If it finishes within the wait, the session frame cancels the pending check and restores the budget. If it is still connecting when the check fires, the check starts the connection over, which costs time but does no lasting harm. The same applies to an attempt that is slower than the next pause, given the 20 second connect timeout on the OkHttp client. I accept this, because longer pauses would make the common short outage feel worse.

When the budget is spent, each held room's own error handler receives a new Throwable with a text saying that reconnecting failed. Normal rooms thus reach `dispatchRoomMessage` and ranked rooms reach `dispatchBattleRoomErrorMessage`, the same routes their stream errors take. The rooms stay held and the budget is refilled, so a later manual reconnect still brings them back. All shared state of the series and the room list is guarded by one lock, since callers, timers and socket callbacks may run on different threads, and the handlers are called outside it.

A test should replace the main scheduler with a `TestScheduler` and use a fake client. With one room held and the client staying down, it should see `reconnect()` after 3, 9 and 21 seconds and the failure Throwable at 45 seconds, with no fourth attempt. A session frame in between should cancel the rest and subscribe the room exactly once more. It should also pin down that a closed socket without rooms triggers no attempt, that releasing the room stops a running series, and that subscribing again after a loss leaves only one live stream.

@@ -6,7 +6,8 @@
  * personal topic, which is subscribed again, and then a reconnection notice is sent. Callers open
  * room topics on demand and keep the returned Disposables in a shared CompositeDisposable through
  * add, remove and dispose. Payloads with code 0 are passed on as JSON strings; other results
- * become toasts or error dispatches.
+ * become toasts or error dispatches. While a room topic is held, a lost connection is retried a
+ * limited number of times, and the held rooms are subscribed again on the next session.
  */
 package com.ixvolin.aisport.base.network
 
@@ -22,12 +23,14 @@
 import com.ixvolin.network.dto.LifecycleEvent
 import com.ixvolin.network.dto.StompMessage
 import com.ixvolin.network.model.api.ApiBattleResult
+import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 
 /**
@@ -36,13 +39,36 @@
  */
 object SimpleWebSocket : MessageReceive {
 
+    /** Reconnect attempts made for one connection loss before giving up. */
+    private const val MAX_RECONNECT_COUNT = 3
+
+    /** Pause before the first attempt; it doubles with every attempt already used. */
+    private const val RECONNECT_DELAY_SECONDS = 3L
+
     private var mStompClient: StompClient? = null
     /**
      * Overwritten by each frame with a payload in messageBack; it stays null until a payload
      * parses.
      */
     var mBattleEntity: BattleEntity? = null
-    private var tryReconnectCount: Int = 3//重连次数
+    private var tryReconnectCount: Int = MAX_RECONNECT_COUNT//重连次数
+
+    /**
+     * The pending check of a running reconnect series, or null while no series runs. Like
+     * tryReconnectCount it is guarded by the roomTopics lock.
+     */
+    private var reconnectDisposable: Disposable? = null
+
+    /**
+     * Rooms that callers hold at the moment, oldest first; also the lock for the reconnect state.
+     */
+    private val roomTopics = mutableListOf<RoomTopic>()
+
+    /**
+     * Number of CLOSED events so far. A room stream opened at a lower number belongs to a
+     * connection that is gone.
+     */
+    private val connectionLosses = AtomicInteger()
 
     /**
      * Holds topic subscriptions added by callers; resetSubscriptions replaces it with a fresh
@@ -92,7 +118,14 @@
 
                 // Lifecycle events are observed on the main thread, so the ActivityHelper
                 // dispatches below run there.
+                // Losses are counted before the switch to the main thread, so that messageBack
+                // already sees them when the next session starts.
                 val dispLifecycle = mStompClient?.lifecycle()
+                    ?.doOnNext { lifecycleEvent ->
+                        if (lifecycleEvent.type == LifecycleEvent.Type.CLOSED) {
+                            connectionLosses.incrementAndGet()
+                        }
+                    }
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe { lifecycleEvent ->
@@ -102,12 +135,11 @@
                                 Logger.e("socket3", lifecycleEvent.message + "  " + lifecycleEvent.type + "  " + lifecycleEvent.exception)
                             }
                             // A closed connection is reported to room listeners as a Throwable and
-                            // lowers tryReconnectCount by one, for example from 3 to 2 after the
-                            // first close.
+                            // starts the reconnect series, unless one runs or no room is held.
                             LifecycleEvent.Type.CLOSED -> {
                                 Logger.e("socket", "CLOSED")
                                 ActivityHelper.dispatchRoomMessage(Throwable("对战异常,正在尝试重新连接"))
-                                tryReconnectCount -= 1
+                                startReconnecting()
                             }
                             // Errors and heartbeat failures reach room listeners as Throwables
                             // with a fixed text, while the event message is only logged.
@@ -115,12 +147,14 @@
                                 ActivityHelper.dispatchRoomMessage(Throwable("网络请求错误"))
                                 Logger.e("socket", lifecycleEvent.message)
                                 if (stompInstance?.isConnected == false) {
+                                    startReconnecting()
                                 }
                             }
                             LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
                                 Logger.e("socket", "FAILED_SERVER_HEARTBEAT")
                                 ActivityHelper.dispatchRoomMessage(Throwable("当前网络差"))
                                 if (stompInstance?.isConnected == false) {
+                                    startReconnecting()
                                 }
 
                             }
@@ -137,6 +171,71 @@
 
 
     /**
+     * Starts a reconnect series for a lost connection. Further events of the same loss, including
+     * the close caused by an attempt itself, find the series running and change nothing.
+     */
+    private fun startReconnecting() {
+        synchronized(roomTopics) {
+            if (reconnectDisposable == null && roomTopics.isNotEmpty()) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Plans the next check on the main thread after 3, 6, 12 or 24 seconds, depending on how many
+     * attempts are used up. Call it with the roomTopics lock held.
+     */
+    private fun scheduleReconnect() {
+        val delay = RECONNECT_DELAY_SECONDS shl (MAX_RECONNECT_COUNT - tryReconnectCount)
+        reconnectDisposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tryReconnect() }
+    }
+
+    /**
+     * One step of the series: stops when the client is connected, reconnects while attempts are
+     * left, and otherwise reports the failure to every held room.
+     */
+    private fun tryReconnect() {
+        val retry = synchronized(roomTopics) {
+            // The series was stopped while this step was already on its way.
+            if (reconnectDisposable == null) {
+                return
+            }
+            reconnectDisposable = null
+            if (mStompClient?.isConnected == true) {
+                stopReconnecting()
+                return
+            }
+            val attemptLeft = tryReconnectCount > 0
+            if (attemptLeft) {
+                // The next check is planned first, so the series goes on whatever events follow.
+                tryReconnectCount -= 1
+                scheduleReconnect()
+            } else {
+                tryReconnectCount = MAX_RECONNECT_COUNT
+            }
+            attemptLeft
+        }
+        if (retry) {
+            mStompClient?.reconnect()
+        } else {
+            val heldTopics = synchronized(roomTopics) { roomTopics.toList() }
+            heldTopics.forEach { it.onError(Throwable("重新连接失败,请稍后再试")) }
+        }
+    }
+
+    /**
+     * Ends a running series and restores the full number of attempts. Call it with the roomTopics
+     * lock held.
+     */
+    private fun stopReconnecting() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+        tryReconnectCount = MAX_RECONNECT_COUNT
+    }
+
+    /**
      * Shared transformer for Completables: the work starts on the io scheduler, results arrive on
      * the main thread, and unsubscription runs on a new thread.
      */
@@ -159,7 +258,8 @@
 
     /**
      * Disposes the current set and keeps the composite usable, so later add() calls are tracked;
-     * the lifecycle subscription is not affected.
+     * the lifecycle subscription is not affected. Rooms in the set are released, and a reconnect
+     * series ends with the last held room.
      */
     fun dispose() {
         compositeDisposable?.clear()
@@ -208,6 +308,8 @@
         // The previous user-topic subscription is disposed before a new one is made.
         userInfoDisposable?.dispose()
         userInfoDisposable = subUserInfo()
+        // Rooms come back before the reconnection notice goes out.
+        restoreRoomTopics()
         sendReconnectStatus()
     }
 
@@ -251,18 +353,96 @@
     }
 
     /**
-     * Callers should pass the returned subscription to add() so that dispose() can end it; stream
-     * errors reach dispatchRoomMessage as Throwables.
+     * A room held by a caller, who gets it as the Disposable. The stream beneath may be replaced
+     * after a reconnect; the room itself stays held until it is disposed.
+     */
+    private class RoomTopic(
+        val destination: String,
+        val heldSince: Int,
+        val onMessage: (StompMessage?) -> Unit,
+        val onError: (Throwable) -> Unit
+    ) : Disposable {
+        var stream: Disposable? = null
+
+        /** Value of connectionLosses when the current stream was opened. */
+        var openedAt: Int = heldSince
+
+        override fun isDisposed(): Boolean = synchronized(roomTopics) { this !in roomTopics }
+
+        override fun dispose() {
+            releaseRoomTopic(this)
+        }
+    }
+
+    /**
+     * Opens a room topic and remembers it for the next session. A caller that subscribes again
+     * after a loss replaces the holders from before it, so updates are not dispatched twice.
+     */
+    private fun holdRoomTopic(destination: String, onMessage: (StompMessage?) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val losses = connectionLosses.get()
+        val topic = RoomTopic(destination, losses, onMessage, onError)
+        synchronized(roomTopics) {
+            // Added before the old holders go, so a running reconnect series is not stopped.
+            roomTopics.add(topic)
+            roomTopics.filter { it.destination == destination && it.heldSince < losses }
+                .forEach { it.dispose() }
+            openRoomTopic(topic)
+        }
+        return topic
+    }
+
+    private fun openRoomTopic(topic: RoomTopic) {
+        topic.openedAt = connectionLosses.get()
+        topic.stream = stompInstance?.topic(topic.destination)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ topic.onMessage(it) }, { throwable -> topic.onError(throwable) })
+    }
+
+    private fun releaseRoomTopic(topic: RoomTopic) {
+        synchronized(roomTopics) {
+            if (roomTopics.remove(topic)) {
+                topic.stream?.dispose()
+                if (roomTopics.isEmpty()) {
+                    stopReconnecting()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a session is ready: ends the reconnect series and reopens the rooms whose stream
+     * belongs to a lost connection. Only the newest holder of each destination is kept.
+     */
+    private fun restoreRoomTopics() {
+        synchronized(roomTopics) {
+            stopReconnecting()
+            val losses = connectionLosses.get()
+            val newest = roomTopics.associateBy { it.destination }
+            roomTopics.filter { it.openedAt < losses }.forEach { topic ->
+                if (newest[topic.destination] === topic) {
+                    topic.stream?.dispose()
+                    openRoomTopic(topic)
+                } else {
+                    topic.dispose()
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers should pass the returned subscription to add() so that dispose() can end it; until
+     * then the room is restored after a reconnect. Stream errors and a failed reconnect reach
+     * dispatchRoomMessage as Throwables.
      */
     fun subRoomInfo(roomCode: String): Disposable? {
-        return stompInstance?.topic("/topic/room/$roomCode")
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                Logger.e("SimpleWebSocket", "subscribe")
-                dispatchRoomMessage(it)
-            }, { throwable ->
-                Logger.e("stompInstance scoket", throwable?.message.toString())
-                ActivityHelper.dispatchRoomMessage(throwable)
-            })
+        return holdRoomTopic("/topic/room/$roomCode", {
+            Logger.e("SimpleWebSocket", "subscribe")
+            dispatchRoomMessage(it)
+        }, { throwable ->
+            Logger.e("stompInstance scoket", throwable.message.toString())
+            ActivityHelper.dispatchRoomMessage(throwable)
+        })
     }
 
     /**
@@ -297,12 +477,11 @@
     fun subBattleRoomInfo(roomCode: String): Disposable? {
         // Ranked-room counterpart of subRoomInfo on /topic/rankRoom/<roomCode>; its errors go to
         // dispatchBattleRoomErrorMessage.
-        return stompInstance?.topic("/topic/rankRoom/$roomCode")?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-
+        return holdRoomTopic("/topic/rankRoom/$roomCode", {
             Logger.e("SimpleWebSocket", "subscribe --》rankRoom")
             dispatchBattleRoomMessage(it)
         }, { throwable ->
-            Logger.e("stompInstance scoket Battle", throwable?.message.toString())
+            Logger.e("stompInstance scoket Battle", throwable.message.toString())
             ActivityHelper.dispatchBattleRoomErrorMessage(throwable)
         })
     }
